Picking a new icon style for a TPMS widget leaves the widget's secondary text setting out of step. The flag that decides whether the temperature text is shown is worked out from the style that was stored before the change, not from the one just picked. Switching to a temperature style hides the text, and switching away shows it. Seeding the default style into a fresh widget sets no flag at all. The flag should always match the style that is actually stored for the widget. The widget should also redraw once the new name is saved.

The style chooser's change listener receives the new style name as newValue. It writes the matching index under "widget_style_" plus the widget id and then calls saveStyleAndRefresh(context, widgetId). That method reads "widget_style_name_" plus the widget id back from the shared preferences, passes it to TpmsWidget.isTemperatureStyle, and writes the result under "widget_show_secondary_text_". Then it refreshes the widget.

The trouble is timing. In androidx the change listener is asked before the new value is saved. The value is saved only when the listener returns true. StylePreference is probably built the same way, since it relies on the same listener hook. So inside the listener the stored name is still the previous one. The listener's own comment already hints at this: the tire chooser's visibility "follows the new name directly" rather than being read back. The secondary text flag gets no such care.

The javadoc on saveStyleAndRefresh says apply makes the new flag visible to the refresh right away. That part is true. It does not help, because the flag was computed from the wrong name. The flag always lags one choice behind.

Take a concrete case. The stored style is "A", which is not a temperature style, and the user picks "B", which is. Under the present lines the listener writes the index for "B". saveStyleAndRefresh then reads "A", gets false from isTemperatureStyle, and writes false. The widget draws style "B" without its temperature text.

If the user then goes back to "A", the method reads "B" and writes true. Now "A" shows secondary text it should not have.

With the fix, the first choice writes true for "B" and the second writes false for "A". The flag matches newValue every time.

The obvious fix is to compute the flag from the name the caller already has. I am adding an overload, saveStyleAndRefresh(context, widgetId, styleName), that writes the flag for the given name and refreshes. The listener calls it with stylePrefKey.

I am keeping the two-argument version because it is public. It stays the same from the outside: it still reads the stored name, or "" when there is none, and writes only the flag. Internally it now just delegates. Any outside caller that refreshes after a name has been stored still gets the same result.

A small private helper, putSecondaryTextFlag, holds the single putBoolean line. It exists so the rule for deriving the flag from a name lives in one place and the two paths below cannot drift apart.

The second path is seeding. When a per-widget default style exists and no current style is stored, onCreatePreferences copies the default name in. It also writes the index, keeping any stored index and otherwise using TpmsWidget.styleIndexFromName. It never writes the secondary text flag. A widget seeded with a temperature style therefore keeps whatever the flag held before, probably nothing.

That break is the same one as in the listener: the stored name and the derived flag disagree. So the seeding editor now also writes the flag for default_style, in the same apply as the name and the index. The comment above the seeding block describes what gets written for "X", so it gains a sentence about the flag.

I considered a different fix: let the listener write the name itself before calling the old method, so that reading it back gives the new value. That would make the preference's own persistence redundant. It also leaves a window in which a listener that later returns false has already changed the stored name. Passing the name along is simpler and keeps storage with the preference.

I also considered moving the work into a shared-preferences change listener that fires after the value is saved. That adds registration and unregistration across the fragment's lifecycle for a single derived boolean. It would also break the existing ordering, where the tire chooser updates at once. I am not doing either.

Refreshing needs a look too. The listener currently refreshes twice at once: once inside saveStyleAndRefresh and once more right after with UtilsWidgets.refreshWidget. Both happen before the chooser has stored the new name. If the widget reads the name as well as the index, and it probably does since the name is what the chooser stores, both refreshes can draw with the stale name.

The tire chooser's listener already handles this pattern by adding UtilsWidgets.refreshWidgetLater(getActivity(), widgetId) beside the immediate refresh. I am doing the same here. The redundant second immediate refresh becomes a delayed one, so the widget is redrawn once the name has been written. The comment in the listener currently says the index is written first and then saveStyleAndRefresh runs; it is reworded to say both values come from newValue and why.

Nothing else moves. The order in which the index is written, the refresh runs, and updateTireVisibility is called stays as it is. The keys are unchanged, so stored data and the widget's readers are untouched. newInstance and its use from the config activity are not involved.

Some edge cases need checking. If newValue is an empty string, isTemperatureStyle("") gets the same input the two-argument saveStyleAndRefresh could already give it when no name was stored, so nothing new happens. Seeding only runs when default_style is non-empty, so the helper never sees "" there.

A test should set a stored name that is not a temperature style and fire the chooser's change with a temperature style. It should assert that "widget_show_secondary_text_" plus the id is true, then do the reverse and assert false. A second test should store only a default temperature style, build the screen, and check that the name, the index and a true flag are all present afterwards.

@@ -65,19 +65,34 @@
     }
 
     /**
-     * Reads the style name currently stored for the widget, or "" if none.
-     * TpmsWidget.isTemperatureStyle decides whether secondary text should show, and that flag is
-     * written under the widget's key. apply updates the in-memory values at once, so the refresh
-     * that follows reads the new flag.
+     * Reads the style name currently stored for the widget, or "" if none, and derives the
+     * secondary text flag from it. Inside a preference change listener the stored name is still
+     * the previous one, so a caller that knows the new name must pass it to the overload below.
      */
     public void saveStyleAndRefresh(Context context, int widgetId) {
-        SharedPreferences defaultPrefs = getPreferenceManager().getSharedPreferences();
-        SharedPreferences.Editor defaultEditor = defaultPrefs.edit();
-        String currentStyleName = defaultPrefs.getString("widget_style_name_" + widgetId, "");
-        final boolean showSecondaryText = TpmsWidget.isTemperatureStyle(currentStyleName);
-        defaultEditor.putBoolean("widget_show_secondary_text_" + widgetId, showSecondaryText);
+        String currentStyleName = getPreferenceManager().getSharedPreferences().getString("widget_style_name_" + widgetId, "");
+        saveStyleAndRefresh(context, widgetId, currentStyleName);
+    }
+
+    /**
+     * TpmsWidget.isTemperatureStyle decides from styleName whether secondary text should show,
+     * and that flag is written under the widget's key. apply updates the in-memory values at
+     * once, so the refresh that follows reads the new flag.
+     */
+    public void saveStyleAndRefresh(Context context, int widgetId, String styleName) {
+        SharedPreferences.Editor defaultEditor = getPreferenceManager().getSharedPreferences().edit();
+        putSecondaryTextFlag(defaultEditor, widgetId, styleName);
         defaultEditor.apply();
         UtilsWidgets.refreshWidget(context, widgetId);
+    }
+
+    /**
+     * The single rule that ties the secondary text flag to a style name, shared by the style
+     * change and by seeding, so the flag always matches the stored name.
+     */
+    private static void putSecondaryTextFlag(SharedPreferences.Editor editor, int widgetId, String styleName) {
+        final boolean showSecondaryText = TpmsWidget.isTemperatureStyle(styleName);
+        editor.putBoolean("widget_show_secondary_text_" + widgetId, showSecondaryText);
     }
 
     /**
@@ -125,7 +140,8 @@
         // Seeding must happen before styleChooser is created so the chooser shows the copied name.
         // For example, with a default of "X" and no current name, the current name becomes "X".
         // The index keeps any value already stored, and otherwise uses
-        // TpmsWidget.styleIndexFromName for "X".
+        // TpmsWidget.styleIndexFromName for "X". The secondary text flag is written for "X" as
+        // well, the same way a style picked in the chooser sets it.
         String default_style = getPreferenceManager().getSharedPreferences().getString("widget_default_style_name_" + widgetId, "");
         if (!default_style.equals("")) { // default style exists
             final String curret_style = getPreferenceManager().getSharedPreferences().getString("widget_style_name_" + widgetId, "");
@@ -133,6 +149,7 @@
                 SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
                 editor.putString("widget_style_name_" + widgetId, default_style);
                 editor.putInt("widget_style_" + widgetId, getPreferenceManager().getSharedPreferences().getInt("widget_style_" + widgetId, TpmsWidget.styleIndexFromName(context, default_style)));
+                putSecondaryTextFlag(editor, widgetId, default_style);
                 editor.apply();
             }
         }
@@ -219,17 +236,19 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                // newValue is the chosen style name. Its index is written first, then
-                // saveStyleAndRefresh runs, and the tire chooser's visibility follows the new name
-                // directly.
+                // newValue is the chosen style name. The chooser stores it only after this
+                // listener returns true, so the index, the secondary text flag and the tire
+                // chooser's visibility all follow newValue directly instead of the stored name.
                 final String stylePrefKey = (String) newValue;
                 SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
                 final String currentStyleKey = "widget_style_" + widgetId;
                 final int styleResId = TpmsWidget.styleIndexFromName(context, stylePrefKey);
                 editor.putInt(currentStyleKey, styleResId);
                 editor.apply();
-                saveStyleAndRefresh(context, widgetId);
-                UtilsWidgets.refreshWidget(context, widgetId);
+                saveStyleAndRefresh(context, widgetId, stylePrefKey);
+                // The immediate refresh above runs before the new name is stored, so a delayed
+                // one follows once the chooser has written it.
+                UtilsWidgets.refreshWidgetLater(getActivity(), widgetId);
                 updateTireVisibility(stylePrefKey);
                 return true;
             }
